Path outlines ignore the text direction. For a right-to-left direction, the plain rect and round-rect cases already extend leftward from x. The translated-path case and the non-simple rounded case always draw to the right of x, so right-to-left glyphs land on the wrong side of the anchor.

The path case also calls save before it checks whether it can obtain the path, which can leave the canvas unbalanced. A failure inside drawing skips the restore. All outline kinds should cover the same span, and the canvas state should always be restored.

Today invoke asks the shape for an outline and draws it in one of three ways. For a round rect, the right edge is `x + direction * round.b()`, so the shape spans from x toward the side the direction points to. With direction -1, width 10 and x 50, the existing comment gives an end at 40. The plain rect case also uses the direction, through `CommonUtils.lerp`. The two path-based cases ignore it. The `zsc.a` branch translates the canvas to x and draws the path there. The non-simple `zsc.c` branch, which builds `roundPath` through `e70.a()` and `y3d.b`, does the same. A right-to-left glyph drawn as a path therefore extends to the right of x, while the same glyph drawn as a round rect extends to the left. The result depends on which outline kind the shape returns, and that is a real rendering inconsistency.

There is a second weakness in the `zsc.a` branch. `canvas.save()` runs before the code checks whether `it.a` is an `a70`. If it is not, `ku7.r` is called and the method returns null with no matching `restore`. If that call returns instead of throwing, every later drawing on the same canvas inherits an unbalanced save stack. Both path cases also skip `restore` if `drawPath` throws. The branch comment says save and restore keep later drawing from being shifted, and the code does not fully honour that promise.

I want one rule for where an outline sits horizontally: it covers the span between x and `x + direction * width`, just as the round rect does. I can compute the left edge of that span as `Math.min(x, x + direction * width)` in a small `leftEdge` helper. The two path cases then translate to that edge instead of to x. Taking the minimum works for any direction value, not just ±1. It matches the round-rect arithmetic exactly, so the two rounded variants cover the same pixels. With direction 0, the round rect has zero width and the path simply stays at x, which is the current behaviour.

One alternative is mirroring the path with a negative horizontal scale around x. That would flip the glyph's shape, which the rect and round-rect cases never do. They only change which side of x the shape occupies. Shifting keeps the drawn shape identical and only moves it, so I choose shifting. Another option is to duplicate the save/translate/draw/restore sequence in both branches with the new offset. That sequence is exactly where the imbalance lives, though. Moving it into one `drawAnchoredPath` helper with a try/finally fixes the imbalance once for both callers.

In the `zsc.a` branch I keep the call to `it.a()` where it is, before the `a70` check, so its ordering is unchanged. The save now happens only inside the helper, which runs only after the path has been obtained. When `ku7.r` is reached, nothing has been saved. The vertical offset stays `y - (height / 2)`, computed from `rect.bottom - rect.top` for the path and `round.a()` for the rounded path, exactly as before. The width is `rect.right - rect.left` for the path case and `round.b()` for the rounded path, the same quantity the round-rect branch already multiplies by the direction.

For example, take direction -1, x 50 and y 20 with a path whose bounds are 10 wide and 8 tall. The canvas is now translated to (50, 16), so the path occupies 50 to 60. With the change it is translated to (40, 16) and occupies 40 to 50. A round rect of the same size draws from 50 to 40, so the two now coincide. With direction 1 and the same path, `leftEdge` returns `min(50, 60) = 50` and the translation stays (50, 16). Left-to-right output is unchanged. The non-simple rounded path behaves the same way: with direction -1 and `round.b()` of 10, it moves from starting at 50 to starting at 40.

The plain rect branch and the simple round-rect branch already handle direction, so I leave them alone. The return values stay the same in every branch: `UnitMarker.INSTANCE` when something is drawn, and null after `ku7.r` or `Failures.noBranchMatched()`. The helper takes an `android.graphics.Path`, which `drawPath` already receives through the `a` field of `a70`, so I add that import. The header comment claims the outline is drawn "starting at x", which is no longer accurate for right-to-left directions, so I reword it to describe the span.

A test should use a recording canvas and a shape that returns each outline kind in turn. For direction 1, the path translation should stay at x. For direction -1, the translation should be x minus the width, and the left edge should equal the round rect's right coordinate for the same size. A further test should check that save and restore counts match after a successful draw and when `drawPath` throws.

I also want to confirm that `round.b()` is the same width used for the path built by `y3d.b`. The round-rect branch already treats it as the width, so this is probably consistent, but it still has to be checked against a non-simple rounded shape in practice.

@@ -1,7 +1,8 @@
 /*
  * Deferred drawing step: on invoke it asks the painter context's shape for an outline at
- * textOffset and the context density. It then draws that outline with the paint, starting at x and
- * vertically centred on y. The outline kind picks the drawing call: a path is translated and
+ * textOffset and the context density. It then draws that outline with the paint, covering the span
+ * from x to x plus direction times its width, and vertically centred on y, so every outline kind
+ * lands on the same side of x. The outline kind picks the drawing call: a path is translated and
  * drawn, a rounded shape is drawn as a round rect or a path, and a plain rect is drawn directly.
  * Each drawn case returns UnitMarker.INSTANCE.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 public final class DrawGlyphAction implements Function0 {
     public final PainterContext painterContext;
@@ -41,16 +43,14 @@
         Paint paint = this.paint;
         float y = this.y;
         if (outline instanceof zsc.a) {
-            // save and restore bracket the translation so that later drawing on the same canvas is
-            // not shifted.
-            canvas.save();
             zsc.a it = (zsc.a) outline;
             SelectionColors rect = it.a();
-            canvas.translate(x, y - ((rect.bottom - rect.top) / 2.0f));
             y3d path = it.a;
             if (path instanceof a70) {
-                canvas.drawPath(((a70) path).a, paint);
-                canvas.restore();
+                // The canvas is only saved once the path is known, so a failed lookup leaves it
+                // untouched.
+                float left = leftEdge(x, rect.right - rect.left);
+                drawAnchoredPath(canvas, ((a70) path).a, left, y - ((rect.bottom - rect.top) / 2.0f), paint);
                 return UnitMarker.INSTANCE;
             } else
                 ku7.r("Unable to obtain android.graphics.Path");
@@ -60,10 +60,7 @@
             if (!rxe.c(round)) {
                 a70 roundPath = e70.a();
                 y3d.b(roundPath, round);
-                canvas.save();
-                canvas.translate(x, y - (round.a() / 2.0f));
-                canvas.drawPath(roundPath.a, paint);
-                canvas.restore();
+                drawAnchoredPath(canvas, roundPath.a, leftEdge(x, round.b()), y - (round.a() / 2.0f), paint);
                 return UnitMarker.INSTANCE;
             }
             // The corner radius is the float stored in the high 32 bits of round.e.
@@ -80,4 +77,27 @@
         } else Failures.noBranchMatched();
         return null;
     }
+
+    /**
+     * Left edge of an outline of the given width that starts at x and runs direction times the
+     * width, so direction -1 with width 10 at x 50 gives 40, the same span the round rect covers.
+     */
+    private float leftEdge(float x, float width) {
+        return Math.min(x, x + ((float) this.direction * width));
+    }
+
+    /**
+     * Draws a path whose own coordinates start at its top-left corner, moved to left and top. save
+     * and restore bracket the translation, also when drawing fails, so that later drawing on the
+     * same canvas is not shifted.
+     */
+    private static void drawAnchoredPath(Canvas canvas, Path path, float left, float top, Paint paint) {
+        canvas.save();
+        try {
+            canvas.translate(left, top);
+            canvas.drawPath(path, paint);
+        } finally {
+            canvas.restore();
+        }
+    }
 }
